The splash screen always tries to download the announcer list, even with no mobile or Wi-Fi connection. Offline users then wait for the request to fail before the local list loads. The app should load the local list straight away when there is no connection.

Right now `doInBackground` always calls `jParser.getJSONArrayFromUrl(url)` first. Only after that call returns or throws does the task fall back to `AnnouncersContainer.setLoudArrayFromXML_local(context)`. The activity already has `isInternetOn()`, which returns true only when the mobile or Wi-Fi network is connected or connecting, but nothing calls it. An offline device therefore still starts a request it cannot complete. How long the splash hangs then depends on how the parser's connection gives up, which is probably a timeout.

I want to ask `isInternetOn()` before the request. When it says false, the task loads the local XML and returns true at once. That is the same result the existing fallbacks give, so `onPostExecute` still opens `MyTabActivity` and finishes the splash. I put the check inside the existing `try` rather than in front of it. `isInternetOn()` reads network info for both connection types, and if that ever throws, the generic `catch (Exception e)` loads the local list instead of crashing the background task. An alternative would be to start the task only when online, from `onCreate`. That would split the fallback across two places, though, and the task is already the single place that decides between the server and the local data.

Take a device in airplane mode, where both networks report DISCONNECTED. Today the request is attempted and probably ends in an IOException or a null answer, and only then is the local list loaded. With the check, no request is made and the local list is loaded immediately. On a device whose Wi-Fi is CONNECTED, `isInternetOn()` returns true and the download and parsing run exactly as before. The `Boolean` result stays true on every path, so nothing downstream changes. The class comment at the top describes the fallbacks, so it needs to mention the offline case too.

A test should pin down both paths. With the connectivity state set to disconnected, starting the activity should fill the container from the local XML and reach `MyTabActivity` without calling the parser. With a connected state, the download path should still be taken. The existing Robolectric setup probably reports a connected network by default, so it should keep exercising the download branch.

@@ -1,8 +1,9 @@
 /*
  * Second splash screen. It shows a background chosen by the saved language, then downloads the
  * announcer list in a background task. Each JSON element becomes an Announcer stored in
- * AnnouncersContainer. A null answer, an empty list or any exception makes the task load the local
- * XML list instead. Either way the task then opens MyTabActivity and closes the splash, so the app
+ * AnnouncersContainer. Without a mobile or Wi-Fi connection the download is skipped and the local
+ * XML list is loaded at once. A null answer, an empty list or any exception also makes the task
+ * load the local XML list. Either way the task then opens MyTabActivity and closes the splash, so the app
  * always proceeds with some announcer data.
  */
 package com.android.nice.code;
@@ -127,6 +128,15 @@
 	    	url = "http://dev.appserver.example/NiceCode/API/V1/GetAnnouncers.php";
 	    	
 	    	try{
+	    		// Without a mobile or Wi-Fi connection the request cannot succeed, so the local
+	    		// list is loaded at once instead of waiting for the download to fail. A failure
+	    		// of the check itself lands in the catch blocks, which load the local list too.
+	    		if(!isInternetOn()){
+	    			// set API XML so that Announcers data are displayed
+					AnnouncersContainer.setLoudArrayFromXML_local(context);
+	    			Log.w(getClass().getSimpleName(),"no connection");
+	    			return true;
+	    		}
 	    		json = jParser.getJSONArrayFromUrl(url);
 	    		
 	    		// A null answer skips parsing and falls back to the local list.
